On the SWP frequency step, a user who has already picked a frequency and comes back to change it sees the four choices with nothing to show which one is in force. They have to remember it or look for it elsewhere on the screen before deciding.

When someone returns to this step, their earlier pick should stand out in the list, visually and for screen readers. It should still stand out if the activity has been recreated in between. A first visit should look as it does today, and the order of the choices, their labels and the value handed on should not change.

The frequency step builds its list from scratch each time the view is created: a new ArrayList, four SchemeNameModel entries, and an adapter over them. Nothing in that construction depends on what the user did before, so the list looks the same on a first visit and on a return. That is the gap. The class comment says the bottom summary's edit handling brings the user back here, and someone who comes back to edit a value wants to know what that value is.

The pick does get recorded. onSchemeSelected passes its option to setFrequency on the shared onboarding flow, but the fragment itself keeps nothing. I could try to read the value back from that shared state. I only know the setter from here, though, and I don't want to lean on a getter whose name and behaviour I would be guessing. It is also shared state, so it might hold a frequency left by an earlier transaction, and marking that on a fresh pass would mislead.

Keeping the pick in the fragment avoids both problems. When another fragment replaces this one on the back stack, the instance normally survives and only its view is destroyed, so a plain field still holds the value when onCreateView runs again. A fragment made with the no-argument constructor starts with the field null and marks nothing, which is right for a first visit. RedeemvalueFragment and SWPBottomSummaryFragment both create this screen that way, and that constructor stays as it is.

One case follows from this and needs checking. If the summary's edit handling puts a newly constructed instance on screen instead of popping back to the existing one, the new instance has no pick to show. The class comment describes a return through a back-stack tag, so the existing instance is probably reused, but I should walk that path by hand on a device.

The field alone does not survive the activity being recreated, for example on rotation while a later screen is on top. So I save it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView because it runs once per instance: an instance that merely gets a new view keeps its live field, and nothing older is copied over it. A null pick is harmless, since it is stored and read back as null.

Next comes the question of what option contains. Each entry is built from an id such as "2" and a label such as "Quarterly", and the listener receives a single string. I expect it is the label, but these lines don't prove it. Rather than rest the feature on a guess, the lookup accepts either one. No id equals any label, so accepting both cannot make two rows match.

That lookup needs the ids and labels somewhere it can read them. I don't want to call getters on SchemeNameModel that I can't vouch for, and a second hand-written copy of the four pairs would eventually drift from the first. So the pairs move into one constant table, the list is filled by looping over it, and the lookup walks the same table. Because both use the same order, the index the lookup finds is also the adapter position. The entries and their order come out the same as now.

For drawing the mark, the obvious alternative is to teach SchemeNameAdapter about a selected item. Its name and its generic listener suggest other screens use it too, so a change there would reach further than this step needs. Changing the label text, say by appending a word to it, is worse: if the adapter reports labels, the altered text would end up in setFrequency. Moving the pick to the top would disturb a natural order from monthly to yearly.

An ItemDecoration gets the result from outside the adapter. It comes with RecyclerView, which this screen already uses. I draw in onDrawOver instead of onDraw so that an opaque row background can't hide the outline. The stroke is pulled in by half its width on every side, so it stays within the row's bounds and isn't clipped at the edge of the list. The width scales with display density, and the colour is a platform resource, so no new app resource is needed.

An outline means nothing to someone using a screen reader, so the matching row is also put into the selected state, which accessibility services can announce. I set it as each row attaches, true for the match and false for the rest, so a recycled row can't carry a stale flag. If the row layout has a drawable that reacts to the selected state it will show that too, which would fit the purpose, but it is worth a look.

Take a user who picks the second row. If the listener delivers "Quarterly", today setFrequency receives "Quarterly", and on return the four rows appear with none distinguished. With the new code setFrequency still receives "Quarterly", the fragment also keeps it, and the lookup returns 1, so the second row is outlined and flagged as selected. If the listener delivers "2" instead, the lookup matches the id and also returns 1.

On a first visit the field is null. Calling equals on the table's strings with a null argument gives false each time, so the lookup returns -1 and the marking method returns before it attaches anything. An unexpected value such as "Weekly" ends the same way, with a plain list instead of a wrong mark. If the user returns and picks "Yearly", the field is overwritten, and the next return marks position 3 only.

Marks can't pile up over several returns either. The RecyclerView is bound from a freshly inflated view on each onCreateView, so each one gets at most one decoration and one attach listener. The position can be worked out once while the view is being built, since a tap probably leads straight to the next screen and there is no need to redraw the list being left.

A test should pin down the lookup through visible behaviour. A new fragment has no selected row. After onSchemeSelected is called with "Half Yearly" and the view is rebuilt, exactly the third row is selected, and calling it with "3" gives the same result. A further case should recreate the activity between the pick and the return and expect the same row. It should also check that the adapter still gets four entries in today's order and that setFrequency receives the option untouched. The outline itself is best judged by eye, on a row with an opaque background.

@@ -4,10 +4,13 @@
  * built, it also places a fresh SWPBottomSummaryFragment in the activity's bottom container, which
  * shows the values entered so far. It then logs an analytics page event built from session labels.
  * The bottom summary's edit handling returns to this screen through the back-stack tag
- * "SWP_RedeemFrequencyFragment".
+ * "SWP_RedeemFrequencyFragment". On such a return the choice picked earlier on this screen is
+ * outlined in the list and reported as selected to accessibility services.
  */
 package com.example.a50004932.BussinessEasy.SWP;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,19 @@
 
 public class RedeemFrequencyFragment extends BaseFragment implements SchemeNameAdapter.SchemeSelectListener, OtpSummaryAdapter.OnEditListener , OtpLoadingListener {
 
+    private static final String STATE_SELECTED_FREQUENCY = "selected_frequency";
+    private static final float SELECTED_OUTLINE_DP = 2f;
+    /**
+     * Id and label of each choice, in the order shown. The index of a pair is also its position in
+     * the adapter, which findSelectedPosition relies on.
+     */
+    private static final String[][] FREQUENCIES = {
+            {"1", "Monthly"},
+            {"2", "Quarterly"},
+            {"3", "Half Yearly"},
+            {"4", "Yearly"}
+    };
+
     /**
      * Filled by ButterKnife.bind in onCreateView, so it is null until that call has run.
      */
@@ -64,6 +80,19 @@
      * same four entries with ids "1" to "4".
      */
     List<SchemeNameModel> schemes;
+    /**
+     * The option last picked on this screen, or null if nothing has been picked yet. It outlives
+     * the view, so it is still set when the user comes back through the back stack.
+     */
+    private String selectedFrequency;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFrequency = savedInstanceState.getString(STATE_SELECTED_FREQUENCY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +138,11 @@
 
         frequency_month_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         frequency_month_recycle.setHasFixedSize(true);
-        // The ids "1" to "4" and the labels are fixed here; the adapter receives this list as its
-        // data.
+        // The ids and labels are fixed in FREQUENCIES; the adapter receives this list as its data.
         schemes = new ArrayList<>();
-        schemes.add(new SchemeNameModel("1", "Monthly"));
-        schemes.add(new SchemeNameModel("2", "Quarterly"));
-        schemes.add(new SchemeNameModel("3", "Half Yearly"));
-        schemes.add(new SchemeNameModel("4", "Yearly"));
+        for (String[] frequency : FREQUENCIES) {
+            schemes.add(new SchemeNameModel(frequency[0], frequency[1]));
+        }
 
         // Passing this as the SchemeSelectListener routes a tap on a row to onSchemeSelected
         // below.
@@ -124,6 +151,7 @@
         // Lets a parent scrolling container drive the scrolling instead of the list handling it on
         // its own.
         frequency_month_recycle.setNestedScrollingEnabled(false);
+        markSelectedRow();
 
 
         Map<String, Object> params = new HashMap<>();
@@ -164,7 +192,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FREQUENCY, selectedFrequency);
+    }
+
+    @Override
     public void onSchemeSelected(String option) {
+        // Kept so that the row can be marked when the user returns to this screen.
+        selectedFrequency = option;
 
         swp_dates_Fragment fragment = new swp_dates_Fragment();
         AppState.getInstance().onboardingFlow.setFrequency(option);
@@ -188,4 +224,71 @@
     public void onLoadingChanged(boolean isLoading) {
         bottomContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Outlines the row picked earlier and flags it as selected. Does nothing on a first visit.
+     */
+    private void markSelectedRow() {
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark);
+        float strokeWidth = SELECTED_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        frequency_month_recycle.addItemDecoration(
+                new SelectedRowDecoration(selectedPosition, color, strokeWidth));
+        // The outline says nothing to a screen reader, so the row's selected state is set as well.
+        frequency_month_recycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setSelected(frequency_month_recycle.getChildAdapterPosition(row) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
+    }
+
+    /**
+     * Accepts either the id or the label of a choice as the stored option.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i][0].equals(selectedFrequency) || FREQUENCIES[i][1].equals(selectedFrequency)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws an outline on top of a single row, so an opaque row background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRowDecoration(int selectedPosition, int color, float strokeWidth) {
+            this.selectedPosition = selectedPosition;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies on each side of the line, so this keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
